scanningImage depends on a single decoder. When the scan kit finds no code in a picked picture, the caller gets null or an empty string, even though this object already has a ZXing decoder that never gets a turn. Pictures the kit misses should get a second chance through ZXing, including light codes on dark backgrounds and large photos, without holding every pixel of a huge photo again. That second pass should cover the 2D formats only and read text as UTF-8. Kit results, and the null or empty outcome when nobody finds a code, must stay as they are.

At present scanningImage ends with the kit's answer. The array from decodeWithBitmap is joined into one string, and that string is returned directly. If the array is null the caller gets null, and if it is empty the caller gets an empty string. Nothing after that point looks at the bitmap again, although it is still in memory and scanningImageByBitmap accepts exactly such a bitmap. So a picture the kit cannot read is a dead end for the user, who can only pick another one.

The obvious step is to call scanningImageByBitmap when the joined string is null or empty. That alone would be a weak second chance, because the method makes exactly one attempt: one HybridBinarizer over the full-size pixels, in normal colours. A picture that has already defeated one decoder is likely to be awkward, so the fallback has to try a little harder than that to be worth its time.

There is also a real fault in how the method uses ZXing. It builds hints with POSSIBLE_FORMATS and CHARACTER_SET and hands them to setHints, but then calls the one-argument decode on MultiFormatReader. That overload resets the hints to null before it reads anything. The list of 2D formats and the UTF-8 setting are therefore both dropped, and the comment promising that no 1D readers are tried is not true in practice. The call that keeps the prepared state is decodeWithState, so I use that one.

For the order of decoders, I keep the kit first. It can report several codes, which the join turns into a string like "A, B", and callers probably rely on that form. Running ZXing first, or merging both answers, could change results that are correct today. With the fallback placed behind an isNullOrEmpty check, any non-empty kit string is returned exactly as before, and ZXing does not run at all in that case.

When ZXing finds nothing either, the value of scanned goes back unchanged through the elvis operator. I want this because null and the empty string are distinct outcomes now, and a caller may treat them differently. Turning both into null would be tidier, but it is a separate decision that nobody needs in order to gain the second pass.

The next matter is size. The present lines allocate one Int per pixel of the source. For a 4000x3000 photo that is 12,000,000 entries, about 48 MB, on top of the bitmap itself. While the method is not reached from scanningImage that costs nothing, but as a fallback for gallery photos it would be a genuine risk of running out of memory. So the pixels should come from a reduced copy whenever the longer side is above a limit.

One limit is not enough, because the two ways to fail pull in opposite directions. A small copy smooths out noise and is quick to search, while a small or dense code within a big photo loses its modules at that size. I therefore try a longer side of 1000 first and 2000 second. For the 4000x3000 photo that means 1000x750, or 750,000 pixels, and then 2000x1500, or 3,000,000 pixels, a quarter of what the current lines would allocate. The price is that a code only readable at full resolution stays unread.

At each size I make up to four attempts. HybridBinarizer goes first because it copes with uneven light, and GlobalHistogramBinarizer follows because a single threshold sometimes does better on flat, low-contrast screenshots. If both fail, the same two run on source.invert(), which handles light modules on a dark background. I also set TRY_HARDER, since by now accuracy matters more than speed. Rotation needs no attempt of its own, as the 2D readers locate a code from its own patterns.

Take that 4000x3000 photo holding a white-on-black code with the text "3,7", and suppose the kit returns an empty array. Under the present lines scanningImage returns an empty string. Under the new ones scanned is empty, the 1000x750 copy is read in normal colours without success, and the inverted source should then yield "3,7", provided the modules survive the reduction. If they do not, the 2000x1500 copy gets the same four attempts, and only after those does the caller receive the empty string.

An 800x600 picture with no code, for which the kit returns null, shows the other path. The side works out as 800 for the first limit, so no copy is made and 480,000 pixels are read from the source itself. For the second limit the side is 800 again, which equals lastSide, so the loop stops instead of repeating identical work. The result is null, just as today. A 1500x1000 picture is read at 1000 and then at its own size.

Scaling has two small traps. An extremely narrow image, say 6000x4, would get a height of 4 * 1000 / 6000, which integer division turns into 0, and createScaledBitmap rejects that; coerceAtLeast(1) prevents it. The other is ownership: the reduced copy is recycled once its pixels have been read, but only when it is a different object from the source, because the source is needed for the next size.

NotFoundException now becomes an ordinary outcome, with up to eight of them for one picture, so I no longer print a stack trace for each. The cost callers can notice is time: a picture without any code takes longer to come back, because every attempt has to fail first. Pictures the kit reads pay nothing. scanningImage does its work on the calling thread, so it still has to be checked that callers do not run it on the main thread.

A test should pin down four things. A non-empty kit result comes back untouched. A picture neither decoder can read keeps its null or empty outcome. An inverted QR code is read by the ZXing pass, with non-ASCII text coming through as UTF-8. And a picture holding only a 1D barcode gives nothing from that pass, which would catch any return to the call that discards the hints. The ZXing pass yields one code per picture, even if several are present; that is a known limit, and still better than no answer.

@@ -1,8 +1,9 @@
 /*
  * Reads the content of barcodes from images and parses comma-separated number pairs. scanningImage
  * loads a bitmap for a content URI through MediaStore, then passes it to the HMS scan kit in photo
- * mode and joins every decoded value into one string. scanningImageByBitmap decodes a bitmap with
- * ZXing instead, limited to the 2D formats from getTwoCodeFormats and reading text as UTF-8.
+ * mode and joins every decoded value into one string. When the kit finds nothing, the bitmap goes to
+ * scanningImageByBitmap, which decodes it with ZXing at one or two sizes, in normal and in inverted
+ * colours, limited to the 2D formats from getTwoCodeFormats and reading text as UTF-8.
  * getModel needs no image and turns a string such as "3,7" into a ModelLabelResult.
  */
 package com.evrilia.component.utils
@@ -15,10 +16,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
-import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScan
@@ -29,6 +31,12 @@
 import java.util.Vector
 
 object QrCodeUtil {
+
+    /**
+     * Upper limits in pixels for the longer side of the image that ZXing reads, tried in this
+     * order. The small copy is quick and hides noise, the larger one keeps dense codes readable.
+     */
+    private val DECODE_SIDE_LIMITS = intArrayOf(1000, 2000)
 
     /**
      * Five 2D formats, passed to ZXing as the POSSIBLE_FORMATS hint so it does not try any 1D
@@ -55,9 +63,15 @@
             ScanUtil.decodeWithBitmap(mActivity, bitmap, options)
         // A null array gives null, but an empty array gives an empty string. Several codes are
         // joined with the default ", ", so two codes give a string like "A, B".
-        return hmsScans?.joinToString {
+        val scanned = hmsScans?.joinToString {
             it.originalValue
         }
+        if (!scanned.isNullOrEmpty()) {
+            return scanned
+        }
+        // The kit found nothing, so ZXing gets a try. When it finds nothing either, the caller
+        // still receives the null or the empty string from above.
+        return scanningImageByBitmap(bitmap) ?: scanned
     }
 
     private fun scanningImageByBitmap(srcBitmap: Bitmap): String? {
@@ -68,24 +82,63 @@
         decodeFormats.addAll(getTwoCodeFormats())
         hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
         hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
+        hints[DecodeHintType.TRY_HARDER] = true
         multiFormatReader.setHints(hints)
-        val width = srcBitmap.width
-        val height = srcBitmap.height
+        var lastSide = 0
+        for (limit in DECODE_SIDE_LIMITS) {
+            val side = minOf(limit, maxOf(srcBitmap.width, srcBitmap.height))
+            // An image that already fits the previous limit would only be read again unchanged.
+            if (side == lastSide) {
+                break
+            }
+            lastSide = side
+            val source = getLuminanceSource(srcBitmap, side)
+            // The inverted source is for light codes on a dark background.
+            val text = decodeSource(multiFormatReader, source)
+                ?: decodeSource(multiFormatReader, source.invert())
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the pixels of srcBitmap, scaled down first when its longer side is above side.
+     */
+    private fun getLuminanceSource(srcBitmap: Bitmap, side: Int): LuminanceSource {
+        val longSide = maxOf(srcBitmap.width, srcBitmap.height)
+        val bitmap = if (longSide > side) {
+            // At least 1, because a very narrow image would otherwise be rounded down to 0.
+            val scaledWidth = (srcBitmap.width * side / longSide).coerceAtLeast(1)
+            val scaledHeight = (srcBitmap.height * side / longSide).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, true)
+        } else {
+            srcBitmap
+        }
+        val width = bitmap.width
+        val height = bitmap.height
         // One Int per pixel, filled row by row with the stride set to the width. A 100x50 image
         // needs 5000 entries.
         val pixels = IntArray(width * height)
-        srcBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val source = RGBLuminanceSource(width, height, pixels)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-        var result: Result? = null
-        try {
-            // Throws NotFoundException when no code is found; the catch leaves result null, so the
-            // method returns null.
-            result = multiFormatReader.decode(binaryBitmap)
-        } catch (e: NotFoundException) {
-            e.printStackTrace()
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Only the scaled copy is ours to free; the source may be needed for the next size.
+        if (bitmap !== srcBitmap) {
+            bitmap.recycle()
         }
-        return result?.text
+        return RGBLuminanceSource(width, height, pixels)
+    }
+
+    private fun decodeSource(reader: MultiFormatReader, source: LuminanceSource): String? {
+        for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+            try {
+                // decodeWithState keeps the hints set on the reader; decode(image) clears them.
+                return reader.decodeWithState(BinaryBitmap(binarizer)).text
+            } catch (e: NotFoundException) {
+                // Expected when this binarizer shows no code; the next attempt may still find one.
+            }
+        }
+        return null
     }
 
     private fun getBitmapByUri(mActivity: Activity, uri: Uri): Bitmap? {
